The binding code for the golfer strip repeats itself. The title and the portrait view lookup are written out separately for the add tile and for a golfer. The rule that the first entry is the current user and cannot be deleted is spelled out twice as a bare position check, once for the button and once for the tap. Please simplify this so that shared binding happens once and the rule is stated in one place, so the two uses cannot drift apart. What users see and what the delete button does must stay exactly the same.

The convert method handles two kinds of entry, told apart by whether the identity is null. Both branches begin with the same call that puts the real name into tv_title, and both finish their image load with the same cast and lookup of iv_head_portrait. Only the image source and its options really differ: a fixed icon for the add tile, and a URL with a rounded transform, placeholder and error image for a golfer. The identical parts hide that difference, and anyone changing how the title is bound has to remember to do it twice.

The second repetition matters more, because it is a rule and not just a call. An adapter position of 0 means the logged-in user, who must not be removed. The golfer branch tests that position with a two-way if and else just to pass false or true to setVisible, and the click listener tests it again before choosing between the toast and the removal. Nothing ties the two tests together. If one changed without the other, the strip could show a delete button that only produces a toast, or hide one that would have worked.

I move the title call and the portrait lookup ahead of the identity check, so each branch is left with its own image load. That is safe because neither depends on the identity: both branches already pass the same getRealname value to the same view and look up the same image view. I keep the ImageView cast as it is written today, so nothing new is assumed about what getView returns.

For the rule I add a small private method, isCurrentUser, which takes the holder and compares its adapter position with 0. The visibility then becomes a single setVisible call with the negated answer. I considered computing a boolean once at the top of convert and using it in both places, which looks shorter. It would be wrong for the tap: the position has to be read again at click time, since earlier removals shift entries. Taking the holder and asking it on every call keeps that property.

The listener body also moves into a private method, deleteGolfer, where the refusal returns early and the removal follows without nesting. The comments about re-reading the position and about the full refresh go with it, since they still explain the same lines. I leave the removal and notifyDataSetChanged in their present order. The listener itself stays attached in the golfer branch for every position, including 0, so the toast remains as the fallback it is now.

Take a golfer bound at position 0. Today the inner condition is true and setVisible gets false; afterwards isCurrentUser returns true, its negation is false, and the button is hidden just the same. For a golfer at position 2, the present else passes true, and the negated check also gives true. Tapping delete there calls remove with 2 and then refreshes, before and after. If the entry at position 1 had been removed first, that same golfer would report 1 when tapped, and both forms would remove 1.

One edge I deliberately leave alone is a holder with no current position, where RecyclerView reports -1. The present comparison with 0 is false for that value and the code goes on to call remove with it; the new method does exactly the same. Whether that should be ignored is a separate question about behaviour, and mixing it into a tidy-up would blur what this change promises. The add tile also keeps its own unconditional setVisible with false, because it can never be removed wherever it sits.

IntentManualActivity builds the adapter with a context, a layout and a list, and registers a callback through setOnClickView; none of that changes, and both new methods are private. A test should pin the delete button as hidden at position 0 and visible at position 1, a delete tap at 0 leaving the list intact, and a second tap after a removal acting on the shifted position. It should also check that the add tile and a golfer each still show their real name.

@@ -31,11 +31,12 @@
     @Override
     public void convert(final ViewHolder holder, PersonnelBean data) {
         holder.setIsRecyclable(false);
+        holder.setText(R.id.tv_title, data.getRealname());
+        ImageView portrait = (ImageView) holder.getView(R.id.iv_head_portrait);
         // A null identity marks the blank placeholder entry; it shows a fixed add icon instead of
         // an avatar.
         if (data.getIdentity() == null) {
-            holder.setText(R.id.tv_title, data.getRealname());
-            GlideApp.with(mContext).load(R.mipmap.image_data_tinjia).into((ImageView) holder.getView(R.id.iv_head_portrait));
+            GlideApp.with(mContext).load(R.mipmap.image_data_tinjia).into(portrait);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,32 +48,35 @@
             // The add tile can never be removed, so its delete button stays hidden.
             holder.setVisible(R.id.iv_delete, false);
         } else {
-            holder.setText(R.id.tv_title, data.getRealname());
-            GlideApp.with(mContext).load(data.getUrl()).transform(new CircleCornerTransform(50)).placeholder(R.mipmap.bg_banner_default).error(R.mipmap.bg_banner_default).into((ImageView) holder.getView(R.id.iv_head_portrait));
+            GlideApp.with(mContext).load(data.getUrl()).transform(new CircleCornerTransform(50)).placeholder(R.mipmap.bg_banner_default).error(R.mipmap.bg_banner_default).into(portrait);
 
-            // Position 0 is the logged-in user and shows no delete button.
-            if (holder.getAdapterPosition() == 0) {
-                holder.setVisible(R.id.iv_delete, false);
-            } else {
-                holder.setVisible(R.id.iv_delete, true);
-            }
+            // The logged-in user shows no delete button.
+            holder.setVisible(R.id.iv_delete, !isCurrentUser(holder));
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again when clicked because earlier removals shift
-                    // positions; position 0 only shows a "cannot delete self" toast.
-                    if (holder.getAdapterPosition() == 0) {
-                        Toast.makeText(mContext, "本人无法删除", Toast.LENGTH_SHORT).show();
-                    } else {
-                        remove(holder.getAdapterPosition());
-                        // A full refresh rebinds every row, so delete visibility is worked out
-                        // again for the shifted positions.
-                        notifyDataSetChanged();
-                    }
-
+                    deleteGolfer(holder);
                 }
             });
         }
+    }
+
+    private void deleteGolfer(ViewHolder holder) {
+        // The position is read again when clicked because earlier removals shift positions; the
+        // current user only gets a "cannot delete self" toast.
+        if (isCurrentUser(holder)) {
+            Toast.makeText(mContext, "本人无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        remove(holder.getAdapterPosition());
+        // A full refresh rebinds every row, so delete visibility is worked out again for the
+        // shifted positions.
+        notifyDataSetChanged();
+    }
+
+    // Position 0 always holds the logged-in user.
+    private boolean isCurrentUser(ViewHolder holder) {
+        return holder.getAdapterPosition() == 0;
     }
 
     public void setOnClickView(DataScoringAdapter.OnClickView OnClickView) {
